When a stored node is read into a process, it always gets exactly the id it was stored with. That rules out reading a node into a process that already uses that id, for example when the same stored elements are brought in a second time. Callers should be able to say, per stored id, which id the node gets instead, boundary events included, and to look up that result for references between nodes. Ids nobody renames stay as stored. Blank new ids, renaming one id twice, and giving two ids the same new one should be refused. Existing reads must behave as before.

The id of a node that is read is settled entirely inside createNode. It takes the GUID of the root process, joins it with node.getId() through PID.of, and hands the resulting field id to process.add().withId. The caller of readRoot passes only a process and a schema, so it has no say in that id. Whatever the schema carries is what the new node is called.

That is right when a whole process is loaded, because the stored ids belong together and the process starts out without them. It is awkward when stored nodes go into a process that already has content. The GUID comes from the target process, so it does not keep two nodes apart: a stored f3 read into a process that already has an f3 asks for exactly the same full id. How the creator service reacts to that still has to be checked, but neither a failure nor a second node under the same id is what such a caller wants.

The caller could try to work around this from outside, but both routes are poor. Changing the schema before reading alters data that may be used again afterwards. Changing the id after reading is too late, since the id is an input to the creation itself. So the choice has to be made in createNode, before PID.of is called, and readRoot has to carry it there.

I considered letting readRoot take a plain function from stored id to new id. It would be short, but it leaves every caller to handle the untouched ids and to notice when two nodes end up under the same name. A small IdMapping type nested in RootNodeIO can do both. The caller calls rename for the ids it wants changed, and idFor answers for any id, returning the stored one when there is no entry. I also considered generating free ids automatically, but that needs knowledge of all ids in the target process and a naming rule, and neither belongs to building one node from one schema.

idFor should be public rather than a detail of createNode. Nodes are probably referred to by id elsewhere in the stored data, for connections for instance, and whoever resolves those references needs the same answer that the node creation got. With a single mapping object that the caller holds, node and reference cannot drift apart.

Take a schema with id f3 and a target process that already has an f3. Under the present lines PID.of receives the GUID and f3, and withId gets the field id for f3, whatever the caller intends. With new IdMapping().rename("f3", "f12") passed as the third argument, idFor("f3") gives f12, PID.of receives the GUID and f12, and the node is created under f12. A second schema with id f4 read with the same mapping has no entry, so idFor returns f4 and the node is created as it is today.

Two-argument callers must not notice anything. ZBasedModelBuilder and JsonProcElementsReader both call readRoot with a process and a schema, so that signature stays and delegates with an empty IdMapping. An empty mapping returns its argument for every id. The map behind it is a HashMap, which also accepts a null key, so even a schema without an id sends the same null on to PID.of as before. The handling of the name moves along unchanged into the three-argument method, including the rule that a null name leaves the label of the created node alone.

Boundary events take their own path in createNode, through withId.boundaryEvent instead of withId.element. Both branches start from the same withId value, which is derived from fullId. Translating the id where fullId is built therefore covers both kinds of node in one place, and I do not need to touch either branch. The comment above that line says that the stored id is joined with the GUID, which would no longer be the whole truth, so it has to be reworded.

Mistakes in the mapping are best refused when rename is called, since that is where the wrong value comes from. A blank new id can never be meant, so it is rejected with an IllegalArgumentException. Renaming the same stored id a second time is rejected as well, because silently keeping either value would hide a contradiction. Finally, two stored ids must not share one new id, as that would recreate the very collision the mapping is there to avoid. Swapping is still possible: f1 to f2 together with f2 to f1 passes all three checks.

There are limits I want to state rather than hide. The mapping cannot see which ids the target process uses, nor which stored ids are read without an entry, so renaming f1 to f2 while an unrenamed f2 is also read still clashes. Picking a free id remains the job of the caller. Ids are also compared as a whole, so if a stored id is made up of several parts, renaming one of its parts on its own has no effect on it. The documentation on rename should say that, because a caller could otherwise expect nested ids to follow their parent.

A test should pin down that the two-argument call still yields the stored id and that a renamed id reaches the PID of the created node, once for an ordinary element and once for a boundary event. It should also check that an id without an entry passes through idFor unchanged, that a swap of two ids is accepted, and that each of the three refused cases throws. Reading the same schema twice into one process, the second time with a renamed id, is the case that shows the purpose best.

@@ -2,7 +2,8 @@
  * Writes the common root fields of a process node (id, type and name) into a NodeWriter, and
  * builds a node inside a process from a NodeSchema. toTypeName and typeOf map type names in
  * opposite directions, so EmbeddedProcessElement is stored as EmbeddedProcess and read back.
- * Reading creates the node first and only then sets its label text.
+ * Reading creates the node first and only then sets its label text. With an IdMapping, a node can
+ * be read under another id than the stored one.
  */
 package ch.veltavan.ivy.process.io.acl;
 
@@ -22,6 +23,8 @@
 import ch.veltavan.ivy.process.model.value.PID;
 import ch.veltavan.ivy.process.schema.element.NodeSchema;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,9 +75,18 @@
    * not json schema, rather process-model schema!!
    */
   public static NodeElement readRoot(ch.veltavan.ivy.process.model.Process process, NodeSchema schema) {
+    return readRoot(process, schema, new IdMapping());
+  }
+
+  /**
+   * Same as {@link #readRoot(ch.veltavan.ivy.process.model.Process, NodeSchema)}, but the node is
+   * created under the id that the mapping gives for its stored id.
+   */
+  public static NodeElement readRoot(ch.veltavan.ivy.process.model.Process process, NodeSchema schema,
+          IdMapping ids) {
     // The label is set only when the schema carries a name; a null name leaves the created node's
     // label as it is.
-    NodeElement newNode = createNode(process, schema);
+    NodeElement newNode = createNode(process, schema, ids);
     Optional.ofNullable(schema.name).ifPresent(name -> {
       DiagramShape shape = newNode.getShape();
       // The bounds are read before the text changes and passed back to redefine, so the shape
@@ -86,10 +98,12 @@
     return newNode;
   }
 
-  private static NodeElement createNode(ch.veltavan.ivy.process.model.Process process, NodeSchema node) {
-    // The stored id is joined with the GUID of the root process, not of the given process, to form
-    // the full field id.
-    PID fullId = PID.of(process.getRootProcess().getPid().getProcessGuid(), node.getId());
+  private static NodeElement createNode(ch.veltavan.ivy.process.model.Process process, NodeSchema node,
+          IdMapping ids) {
+    // The stored id, or the id it is renamed to, is joined with the GUID of the root process, not of
+    // the given process, to form the full field id.
+    String id = ids.idFor(node.getId());
+    PID fullId = PID.of(process.getRootProcess().getPid().getProcessGuid(), id);
     NodeCreatorService withId = process.add().withId(fullId.getFieldId());
     // Boundary event types take their own creation path, with null passed as the second argument.
     if (BoundaryEvent.class.isAssignableFrom(node.type)) {
@@ -109,4 +123,40 @@
     return (Class<? extends NodeElement>) type;
   }
 
+  /**
+   * New ids for nodes that must not be read under their stored id, for example because the target
+   * process already has a node with that id.
+   */
+  public static final class IdMapping {
+
+    private final Map<String, String> newIds = new HashMap<>();
+
+    /**
+     * Both ids are given as in the stored id field, without the GUID of the process. The stored id
+     * is matched as a whole, never by one of its parts.
+     */
+    public IdMapping rename(String storedId, String newId) {
+      if (StringUtils.isBlank(newId)) {
+        throw new IllegalArgumentException("New id for " + storedId + " is blank");
+      }
+      if (newIds.containsKey(storedId)) {
+        throw new IllegalArgumentException("Id " + storedId + " is already renamed to " + newIds.get(storedId));
+      }
+      // Two nodes with the same new id would collide in the target process.
+      if (newIds.containsValue(newId)) {
+        throw new IllegalArgumentException("New id " + newId + " is already given to another node");
+      }
+      newIds.put(storedId, newId);
+      return this;
+    }
+
+    /**
+     * The id a node is read under; the stored id itself when it is not renamed. References to the
+     * node have to be translated with this as well.
+     */
+    public String idFor(String storedId) {
+      return newIds.getOrDefault(storedId, storedId);
+    }
+  }
+
 }
